The sign-in tests mostly follow the path where everything goes right the first time. Nothing checks a login without a username, a login the server refuses, a start when already signed in, a two-factor login with several workspaces or an untrusted device, or whether a screen still works after it has refused something. A later app version after a skipped one is also unchecked. Cover these cases, including what is stored and which requests are sent, because a regression there would lock people out unnoticed. Keep every existing check, and avoid repeating the same canned backend answers in each test.

The existing tests are thorough on the paths they follow, but each one that meets a refusal ends there. The wrong-code test stops once it has seen the dialog and confirmed that no Workspaces request was made. The forgot-password refusal stops once no ResetPassword request is found. Neither says whether the user can carry on from there, and carrying on is what a real user does next.

Some branches have no test at all. The empty-password refusal has no counterpart for an empty username. No test lets the server answer the login itself with an error. The two-factor test that reaches the main screen has one workspace and ticks the trust box, so an unticked box and a picker after the code are both open. I want to close these gaps in one go, because they all belong to the same sign-in flow.

The new cases need the same backend data again and again. Today the several-workspaces test spells out its Workspaces, Workspace and Theme answers, and the two-factor test spells out its own set plus the login, Send2FACode and ValidateCode answers. Copying these into each new case would bury the one thing that differs. START and TOKEN already show the house style, which is a named value in the companion object, so I add ONE_WORKSPACE, TWO_WORKSPACES and TWO_FACTOR beside them.

I considered a function that builds the workspace JSON from ids and titles. It would be more flexible, but the reader would then have to assemble the answer mentally, and only two shapes are needed here. Plain arrays also spread into AppRun.backend exactly as START does. The values are the ones the two tests use now, so their existing assertions keep the same input.

The web link test keeps its own Workspace answer, because that answer carries AnnouncementsEnabled. Passing a shared array and then a second answer for the same key would rely on which of the two wins, and that still has to be checked in AppRun. The wrong-code test also keeps its own data, since its ValidateCode answer is an error and must not be mixed with the successful one in TWO_FACTOR.

For the missing username, only the password "secret" is typed at first. The tap must start nothing, the dialog must show enter_valid_email_username_password, and no Login request may be logged. Then "anna" goes into the same screen, and the second tap must lead to MainActivity with "anna" and "secret" in the request body. That second half pins down that a refusal leaves the form usable. I expect the message to be the one used for a missing password, because its resource name covers both fields.

For a login the server refuses, I use the ".status" key that the wrong-code test already uses and answer 400. The test checks that the Login request was sent, that no Workspaces request followed, that the tap started no activity, and that Prefs.AUTHORIZATION is still null. I leave the wording shown to the user unchecked, because nothing in these tests tells me what that text should be, and a guess would only pin down my assumption.

A start when already signed in uses AppRun.signIn, as the web link test does, but without a link. It must end on MainActivity without any Login request. I compare the Authorization header of the Workspace request with the stored preference instead of writing a literal token, because the value that signIn stores is its own business. It probably stores it under the same key that the login uses.

The several-workspaces test gets sharper as well. At present it taps "Harbour" and checks that the last Workspace request carries id=8. If the app also fetched workspace 7 before the tap, that check would still pass, because it reads only the last request. The new lines look at the picker first: both "Tower" and "Harbour" must be on screen, and no Workspace request may have been made yet.

For two-factor login, one new test leaves the checkbox alone. With the code "123456", the query must start with code=123456&trustDevice=false, where the existing test expects trustDevice=true after a tick. I compare only the beginning, because whether the device id is sent for an untrusted device is a separate decision. The same test checks that exactly one code went out, to phone=3, which catches a second message being sent for no reason.

The other new two-factor test combines TWO_FACTOR with TWO_WORKSPACES. Submitting the code must open SelectWorkspaceActivity, and tapping "Harbour" must open MainActivity with id=8 in the Workspace request. It also checks that this request carries "bearer abc". The token arrives with the login answer and has to survive both the code screen and the picker, so this is the longest way it travels.

The wrong-code test now continues. After "654321" is refused, Prefs.AUTHORIZATION must still be null, since a token kept at that point would let the next start skip the second factor's check. Then the dialog is closed and "123456" is typed. The canned answer is still 400, so the right result is the same message again, but the last ValidateCode query must start with code=123456. A screen that resent the old code would pass today and fail then.

That retry needs care with the dialog. dialogMessage reads the latest dialog Robolectric recorded, and a dismissed dialog stays recorded. Without more, the second check could read the first dialog's text and pass even if nothing new appeared. So dismissDialog both dismisses the dialog and calls ShadowDialog.reset, after which only a newly shown dialog can satisfy dialogMessage. The forgot-password retry benefits in the same way: a name of two spaces is refused, then "anna" must produce a single ResetPassword request, and the server's text must show.

Finally, the update prompt is only shown to stay hidden when the skipped and latest versions are equal. A check that hid the prompt after any skip would pass that test. The new case stores "2.35.9" as skipped and offers "2.36.0", so the prompt must appear, and skipping it must store "2.36.0". I write the preference directly instead of running a second backend, which keeps the case to one start. The comments on START and at the top also need to match: a test that signs in first does not begin on the login screen, and the shared answers deserve a mention.

@@ -2,7 +2,8 @@
  * Runs each sign-in job from the launcher with AppRun against a canned backend, then checks the
  * requests sent, the values stored in shared preferences and the screen or dialog the job ends on.
  * Backend responses are keyed "METHOD/path.json"; START answers the tablet and version checks made
- * before the login screen, and TOKEN answers the login itself. AppRun.click returns the intent a
+ * before the login screen, and TOKEN answers the login itself. TWO_FACTOR answers a login that asks
+ * for a code, and ONE_WORKSPACE and TWO_WORKSPACES answer what follows. AppRun.click returns the intent a
  * tap started, and the tests either compare its class or pass it to AppRun.start or AppRun.launch
  * to go on. logIn and typeCode gather steps that several tests share.
  */
@@ -23,6 +24,7 @@
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.flow.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +35,9 @@
 
 /**
  * The sign-in jobs, each from the launcher against backend data made for it: login to one or
- * several workspaces, two-factor login, forgot password, the update prompt and the maintenance
- * notice.
+ * several workspaces, a refused login, a start when already signed in, two-factor login, forgot
+ * password, the update prompt and the maintenance notice. Where a screen refuses something, the
+ * tests also go on from there.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
@@ -98,14 +101,70 @@
     }
 
     @Test
+    fun loginWithoutAUsernameIsRefusedUntilItIsGiven() {
+        AppRun.backend(*START, TOKEN, *ONE_WORKSPACE).use { backend ->
+            // Only the password is filled in, so the username stays empty.
+            val login = AppRun.start().last() as LoginActivity
+            login.binding.password.setText("secret")
+            assertNull(AppRun.click(login, "Login"))
+
+            assertEquals(login.getString(R.string.enter_valid_email_username_password), dialogMessage())
+            assertTrue(backend.requests.none { it.path == "/api10/api/Users/Login" })
+
+            // The refusal leaves the form usable: with the username added, the same screen logs in.
+            dismissDialog()
+            login.binding.username.setText("anna")
+            val next = AppRun.click(login, "Login")!!
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            assertTrue(backend.requests.last { it.path == "/api10/api/Users/Login" }.body.contains(""""Username":"anna","Password":"secret""""))
+        }
+    }
+
+    @Test
+    fun loginTheServerRefusesOpensAndStoresNothing() {
+        // The ".status" key turns the Login answer into a 400.
+        AppRun.backend(
+            *START,
+            "POST/api10/api/Users/Login.json" to """{"error_description": "refused"}""",
+            "POST/api10/api/Users/Login.json.status" to "400"
+        ).use { backend ->
+            val login = AppRun.start().last() as LoginActivity
+            login.binding.username.setText("anna")
+            login.binding.password.setText("wrong")
+            assertNull(AppRun.click(login, "Login"))
+
+            // The login was tried, and the flow stopped there.
+            assertTrue(backend.requests.any { it.path == "/api10/api/Users/Login" })
+            assertTrue(backend.requests.none { it.path == "/api10/api/Users/Workspaces" })
+            assertNull(App.instance.sp.getString("Prefs.AUTHORIZATION", null))
+        }
+    }
+
+    @Test
+    fun startWhenSignedInOpensMainWithoutALogin() {
+        AppRun.signIn()
+        AppRun.backend(*START, *ONE_WORKSPACE).use { backend ->
+            // The cast fails the test if the run ends on any screen but main.
+            AppRun.start().last() as MainActivity
+
+            assertTrue(backend.requests.none { it.path == "/api10/api/Users/Login" })
+            // The stored authorization is the one the requests carry.
+            assertEquals(
+                App.instance.sp.getString("Prefs.AUTHORIZATION", null),
+                backend.requests.last { it.path == "/api10/api/Users/Workspace" }.header("Authorization")
+            )
+        }
+    }
+
+    @Test
     fun loginToSeveralWorkspacesOpensThePicker() {
-        AppRun.backend(
-            *START, TOKEN,
-            "GET/api10/api/Users/Workspaces.json" to """[{"Id": 7, "Title": "Tower"}, {"Id": 8, "Title": "Harbour"}]""",
-            "GET/api10/api/Users/Workspace.json" to """{"Id": 8, "Title": "Harbour", "HomeEnabled": true}""",
-            "GET/api10/api/Home/Theme.json" to "{}"
-        ).use { backend ->
+        AppRun.backend(*START, TOKEN, *TWO_WORKSPACES).use { backend ->
             val picker = logIn<SelectWorkspaceActivity>()
+            // Both workspaces are offered, and none is fetched before one is picked.
+            val titles = AppRun.texts(picker.window.decorView)
+            assertTrue(titles.contains("Tower"))
+            assertTrue(titles.contains("Harbour"))
+            assertTrue(backend.requests.none { it.path == "/api10/api/Users/Workspace" })
 
             // Tapping a workspace's title picks it, and the Workspace request then names id 8.
             val next = AppRun.click(picker, "Harbour")!!
@@ -143,17 +202,7 @@
 
     @Test
     fun twoFactorLoginSendsTheCodeChecksItAndTrustsTheDevice() {
-        AppRun.backend(
-            *START,
-            "POST/api10/api/Users/Login.json" to """{"access_token": "abc", "token_type": "bearer", "twofaEnabled": true,
-                "primaryPhoneID": 3, "twofaPrimaryPhoneNumberEnding": "1234", "primaryPhoneMethodID": 1,
-                "secondaryPhoneID": 4, "twofaSecondaryPhoneNumberEnding": "9876", "secondaryPhoneMethodID": 2}""",
-            "POST/api10/api/Users/Send2FACode.json" to "{}",
-            "POST/api10/api/Users/ValidateCode.json" to "{}",
-            "GET/api10/api/Users/Workspaces.json" to """[{"Id": 7, "Title": "Tower"}]""",
-            "GET/api10/api/Users/Workspace.json" to """{"Id": 7, "Title": "Tower", "HomeEnabled": true}""",
-            "GET/api10/api/Home/Theme.json" to "{}"
-        ).use { backend ->
+        AppRun.backend(*START, *TWO_FACTOR, *ONE_WORKSPACE).use { backend ->
             val twoFa = logIn<TwoFaActivity>()
             // Right after login the code goes to the primary phone: primaryPhoneID 3 becomes
             // phone=3.
@@ -207,6 +256,53 @@
             assertEquals(twoFa.getString(R.string.otp_is_wrong), dialogMessage())
             // A failed check stops the flow before workspaces are fetched.
             assertTrue(backend.requests.none { it.path == "/api10/api/Users/Workspaces" })
+            // The token of the login answer is not kept, or the next start would be signed in.
+            assertNull(App.instance.sp.getString("Prefs.AUTHORIZATION", null))
+
+            // Another code can be tried on the same screen. The backend still answers 400, so the
+            // message comes again, but it is the new code that was sent.
+            dismissDialog()
+            typeCode(twoFa, "123456")
+            AppRun.click(twoFa, "Submit")
+            assertTrue(backend.requests.last { it.path == "/api10/api/Users/ValidateCode" }.query!!.startsWith("code=123456&"))
+            assertEquals(twoFa.getString(R.string.otp_is_wrong), dialogMessage())
+            assertNull(App.instance.sp.getString("Prefs.AUTHORIZATION", null))
+        }
+    }
+
+    @Test
+    fun twoFactorLoginLeavesTheDeviceUntrustedUnlessTicked() {
+        AppRun.backend(*START, *TWO_FACTOR, *ONE_WORKSPACE).use { backend ->
+            val twoFa = logIn<TwoFaActivity>()
+            typeCode(twoFa, "123456")
+            // The box starts unticked and is left alone.
+            assertTrue(!(AppRun.find(twoFa.binding.root) { it is CheckBox } as CheckBox).isChecked)
+            val next = AppRun.click(twoFa, "Submit")!!
+
+            assertTrue(backend.requests.last { it.path == "/api10/api/Users/ValidateCode" }.query!!.startsWith("code=123456&trustDevice=false"))
+            // One code was sent in all, to the primary phone.
+            assertEquals(listOf("phone=3"), backend.requests.filter { it.path == "/api10/api/Users/Send2FACode" }.map { it.query })
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+        }
+    }
+
+    @Test
+    fun twoFactorLoginToSeveralWorkspacesOpensThePicker() {
+        AppRun.backend(*START, *TWO_FACTOR, *TWO_WORKSPACES).use { backend ->
+            val twoFa = logIn<TwoFaActivity>()
+            typeCode(twoFa, "123456")
+            val toPicker = AppRun.click(twoFa, "Submit")!!
+            assertEquals(SelectWorkspaceActivity::class.java.name, toPicker.component!!.className)
+
+            val picker = AppRun.launch<SelectWorkspaceActivity>(toPicker)
+            AppRun.settle(picker)
+            val next = AppRun.click(picker, "Harbour")!!
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+
+            // The token from the login answer lasts through the code screen and the picker.
+            val request = backend.requests.last { it.path == "/api10/api/Users/Workspace" }
+            assertEquals("id=8", request.query?.substringBefore("&"))
+            assertEquals("bearer abc", request.header("Authorization"))
         }
     }
 
@@ -238,6 +334,28 @@
 
             assertEquals(forgot.getString(R.string.enter_valid_email_username), dialogMessage())
             assertTrue(backend.requests.none { it.path == "/api10/api/Users/ResetPassword" })
+        }
+    }
+
+    @Test
+    fun forgotPasswordGoesOnAfterARefusal() {
+        AppRun.backend(*START, "POST/api10/api/Users/ResetPassword.json" to "Check your e-mail").use { backend ->
+            val login = AppRun.start().last() as LoginActivity
+            val forgot = AppRun.launch<ForgotPasswordActivity>(AppRun.click(login, "Forgot password?")!!)
+            forgot.binding.username.setText("  ")
+            forgot.binding.submit.performClick()
+            assertEquals(forgot.getString(R.string.enter_valid_email_username), dialogMessage())
+
+            // With a username typed, the same screen sends one request, for that name.
+            dismissDialog()
+            forgot.binding.username.setText("anna")
+            forgot.binding.submit.performClick()
+            AppRun.settle(forgot)
+            assertEquals(
+                listOf("""{"UsernameOrEmail":"anna"}"""),
+                backend.requests.filter { it.path == "/api10/api/Users/ResetPassword" }.map { it.body }
+            )
+            assertEquals("Check your e-mail", dialogMessage())
         }
     }
 
@@ -262,6 +380,23 @@
             // so no prompt shows.
             val again = AppRun.start().last() as LoginActivity
             assertTrue(!AppRun.texts(again.binding.root).contains("Update app"))
+        }
+    }
+
+    @Test
+    fun updatePromptReturnsForALaterVersion() {
+        // An earlier version was skipped; the skip must not cover the one offered now.
+        App.instance.sp.edit().putString("Prefs.APP_UPDATE_SKIPPED_VERSION", "2.35.9").commit()
+        AppRun.backend(
+            "GET/api10/api/SignaturePad/authorize-tablet.json" to """{"IsAuthorized": false}""",
+            "GET/api10/api/Users/MobileAppVersions.json" to """{"AndroidLatestVersion": "2.36.0"}"""
+        ).use {
+            val login = AppRun.start().last() as LoginActivity
+            assertTrue(AppRun.texts(login.binding.root).contains("Update app"))
+
+            // Skipping again replaces the stored version with the later one.
+            AppRun.click(login, "Skip")
+            assertEquals("2.36.0", App.instance.sp.getString("Prefs.APP_UPDATE_SKIPPED_VERSION", null))
         }
     }
 
@@ -285,7 +420,8 @@
 
     private companion object {
         /**
-         * With these two answers, each test that uses them starts on the login screen.
+         * With these two answers, each test that uses them starts on the login screen, unless it
+         * signs in beforehand.
          */
         val START = arrayOf(
             "GET/api10/api/SignaturePad/authorize-tablet.json" to """{"IsAuthorized": false}""",
@@ -293,6 +429,32 @@
         )
         val TOKEN = "POST/api10/api/Users/Login.json" to """{"access_token": "abc", "token_type": "bearer"}"""
 
+        /**
+         * Used in place of [TOKEN]: a login that asks for a code, with a primary and a secondary
+         * phone to send it to, and a backend that accepts any code.
+         */
+        val TWO_FACTOR = arrayOf(
+            "POST/api10/api/Users/Login.json" to """{"access_token": "abc", "token_type": "bearer", "twofaEnabled": true,
+                "primaryPhoneID": 3, "twofaPrimaryPhoneNumberEnding": "1234", "primaryPhoneMethodID": 1,
+                "secondaryPhoneID": 4, "twofaSecondaryPhoneNumberEnding": "9876", "secondaryPhoneMethodID": 2}""",
+            "POST/api10/api/Users/Send2FACode.json" to "{}",
+            "POST/api10/api/Users/ValidateCode.json" to "{}"
+        )
+
+        /** A user with the workspace Tower only, which opens without a picker. */
+        val ONE_WORKSPACE = arrayOf(
+            "GET/api10/api/Users/Workspaces.json" to """[{"Id": 7, "Title": "Tower"}]""",
+            "GET/api10/api/Users/Workspace.json" to """{"Id": 7, "Title": "Tower", "HomeEnabled": true}""",
+            "GET/api10/api/Home/Theme.json" to "{}"
+        )
+
+        /** A user with two workspaces; the Workspace answer is Harbour's, so tests pick that one. */
+        val TWO_WORKSPACES = arrayOf(
+            "GET/api10/api/Users/Workspaces.json" to """[{"Id": 7, "Title": "Tower"}, {"Id": 8, "Title": "Harbour"}]""",
+            "GET/api10/api/Users/Workspace.json" to """{"Id": 8, "Title": "Harbour", "HomeEnabled": true}""",
+            "GET/api10/api/Home/Theme.json" to "{}"
+        )
+
         /** Types [code] into the six code fields of the two-factor screen. */
         fun typeCode(twoFa: TwoFaActivity, code: String) {
             // The character at index i goes into the i-th field, so code needs at least six
@@ -305,6 +467,12 @@
         fun dialogMessage(): String? =
             (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.message)?.text?.toString()
 
+        /** Closes the dialog on screen and forgets it, so [dialogMessage] then finds only a dialog shown later. */
+        fun dismissDialog() {
+            (ShadowDialog.getLatestDialog() as Dialog).dismiss()
+            ShadowDialog.reset()
+        }
+
         /** Logs in as anna/secret on the login screen the start opens; returns the screen the login opens, settled. */
         fun <T : Activity> logIn(): T {
             // The login screen is taken as the last activity of the start run.
